The audio list result has no way to ask which audios belong to a given person. The only path from the result to a person is getData, then getAudioList, then getPersonList, and any step can return null. So every caller that wants "the audios for person X" has to write the same nested loops and null checks. Forgetting one throws a NullPointerException when an audio has no person list.

I want the model to answer that question directly: the audios assigned to a person id, in list order, and never null. Serialised fields must stay exactly as they are.

Today the class is a plain holder. NHEAudioListResult has one field, data, of type BeanData. BeanData holds audioList. Each BeanAudioDesc holds personList, and each BeanPersonDesc carries a String personId and a String type. The header comment says it plainly: reaching a person means calling getData, getAudioList and getPersonList in turn, and any of them can return null. The field comments say the same. audioList is null until set, and personList may be null or empty and is never replaced with an empty list.

This matters because of how the program uses the result. Several callbacks open with the same guard: result not null, getData() not null, getData().getAudioList() not null. Only then do they save or iterate the list. Anyone who wants to go one level deeper, to find which audios are assigned to a particular person, has to repeat that guard. They also need another one for personList, and then a string comparison on personId. The model already knows the shape of the data and where the nulls can be, so the model is the right place to walk it once.

I will add one question the model can answer at each level, and keep every field and existing accessor untouched. At the bottom, BeanPersonDesc gets hasPersonId(String). It returns true only when the given id is non-null and equals the stored personId. One level up, BeanAudioDesc gets findPerson(String), which returns the matching BeanPersonDesc or null, and hasPerson(String) as a boolean shorthand. Then BeanData gets getAudioListForPerson(String), which collects the matching audios in audioList order. Finally, NHEAudioListResult gets a method of the same name that delegates to data, or returns an empty list when data is null.

Each level only talks to the level directly below it. The null handling for a level sits next to the comment that warns about that level's null.

I also considered a single static helper that takes the whole result and walks all three levels. That would keep the beans as pure data. But it would put the knowledge about personList nulls far from the field that documents it. A caller holding only a BeanAudioDesc, for example one parsed straight from local storage as a list of BeanAudioDesc, could then not ask it about a person. Methods on each bean cover both the caller that has the full result and the caller that only has the inner list.

The return conventions follow what the file already does. findPerson returns null when nothing matches, which matches how the getters here return null for absent values. The list-returning methods return a fresh ArrayList, never null. Their whole point is to spare callers the null checks, and a fresh list means a caller can sort or trim it without touching audioList. I do not hand back a shared immutable empty list. A caller that adds to the result would then get an UnsupportedOperationException in one case and not another, which is worse than allocating a small list.

Serialisation is my main worry. The class is filled by Gson from the server response, and the local audio list is stored and read back as JSON of BeanAudioDesc. Gson serialises fields, not methods, and I add no fields. The stored format and the wire format therefore stay exactly as they are. The new names start with has, find and getAudioListForPerson. They don't look like bean properties for any field that Gson or a Kotlin caller would map, except that Kotlin will see getAudioListForPerson as a function with a parameter, not a property. That is harmless. Existing getters and setters keep their names and behaviour, so the adapter reading audioName and fileDuration, the callbacks calling getData().getAudioList(), and the test reading getAudioList().get(0) all behave as before.

Now the edge cases. A null personId passed in matches nothing, because hasPersonId requires a non-null argument. So getAudioListForPerson(null) returns an empty list rather than every audio whose personId happens to be null. A null entry inside audioList or personList is skipped instead of dereferenced. Gson can produce such entries from a JSON array containing null. An audio with an empty personList matches nothing. If the same person id appears twice in one audio's personList, that audio still appears once in the result, because matching stops at the first hit. Order follows audioList exactly. The type field plays no part in matching, so a person listed with any type counts.

Here is an example. Say data holds an audioList of two entries. Audio 1 has personList [{personId "7", type "1"}], and audio 2 has personList null. Today, finding the audios for "7" means writing the loops by hand. A direct loop over audio 2's getPersonList() throws NullPointerException, because the list is null. With the new methods, getAudioListForPerson("7") returns a list containing just audio 1, getAudioListForPerson("8") returns an empty list, and audio 2 is passed over without an exception. On a result whose data was never set, getAudioListForPerson("7") returns an empty list, where getData().getAudioList() would throw today.

The header comment has to change, because it currently presents the getter chain as the only way to reach a person. I will add a sentence saying the per-person lookups walk that chain and treat a null at any level as no match. The field comments on personList and audioList stay true, since the raw getters still return null exactly as before. Only one import is needed, java.util.ArrayList, next to the existing java.util.List.

A test should pin down the cases above. Matching by id returns the right audios in order. Null data, a null audioList and a null personList each give an empty list rather than an exception. A null query id matches nothing, even against a person whose personId is null. An audio listing the same person twice appears once. findPerson should also be checked to return the very BeanPersonDesc instance from the list, so callers can read its type. A round trip through Gson should show that the JSON for a BeanAudioDesc is unchanged.

@@ -2,10 +2,12 @@
  * Extends NHEBaseModel with a three-level holder: data is a BeanData, its audioList holds
  * BeanAudioDesc entries, and each of those holds a personList of BeanPersonDesc. Reaching a person
  * means calling getData, getAudioList and getPersonList in turn, and any of these calls can return
- * null.
+ * null. The per-person lookups (getAudioListForPerson, findPerson, hasPerson) walk that chain
+ * themselves and treat a null at any level as no match, so their list results are never null.
  */
 package com.bradevio.v4.http.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NHEAudioListResult extends NHEBaseModel {
@@ -17,6 +19,17 @@
 
     public void setData(BeanData beanData) {
         this.data = beanData;
+    }
+
+    /**
+     * Returns the audios whose personList holds the given person id, in audioList order. The
+     * result is a new list and is empty, never null, when data is null or nothing matches.
+     */
+    public List<BeanAudioDesc> getAudioListForPerson(String personId) {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.getAudioListForPerson(personId);
     }
 
     public static class BeanAudioDesc {
@@ -72,6 +85,29 @@
         public void setPersonList(List<BeanPersonDesc> personList) {
             this.personList = personList;
         }
+
+        /**
+         * Returns the entry of personList whose personId equals the given id, or null when the
+         * list is null, empty or holds no such entry. Null entries in the list are skipped.
+         */
+        public BeanPersonDesc findPerson(String personId) {
+            if (this.personList == null) {
+                return null;
+            }
+            for (BeanPersonDesc person : this.personList) {
+                if (person != null && person.hasPersonId(personId)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether personList holds an entry with the given person id.
+         */
+        public boolean hasPerson(String personId) {
+            return findPerson(personId) != null;
+        }
     }
 
     public static class BeanData {
@@ -87,6 +123,24 @@
 
         public void setAudioList(List<BeanAudioDesc> audioList) {
             this.audioList = audioList;
+        }
+
+        /**
+         * Returns the audios whose personList holds the given person id, in audioList order. The
+         * result is a new list and is empty, never null, when audioList is null or nothing
+         * matches. Null entries in audioList are skipped.
+         */
+        public List<BeanAudioDesc> getAudioListForPerson(String personId) {
+            List<BeanAudioDesc> result = new ArrayList<>();
+            if (this.audioList == null) {
+                return result;
+            }
+            for (BeanAudioDesc audio : this.audioList) {
+                if (audio != null && audio.hasPerson(personId)) {
+                    result.add(audio);
+                }
+            }
+            return result;
         }
     }
 
@@ -112,5 +166,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this entry has the given person id. A null id never matches, not even an entry
+         * whose own personId is null.
+         */
+        public boolean hasPersonId(String personId) {
+            return personId != null && personId.equals(this.personId);
+        }
     }
 }
